The viewer's log level can only be chosen through init, and calling init a second time attaches the handler again, so every later record is written twice. An operator who wants to switch to full tracing, or back to warnings, while the viewer is running has no safe way to do it. A runtime way to change just the level, without touching handlers, is needed.

Today the only place that applies a level is init(int). It looks up the logger, sets the level from _levels[level], and makes sure a handler exists. Then it calls logger.addHandler(handler) unconditionally. The comment there already admits that each call adds the handler again. So a second init(ALL) does raise the level, but each record then reaches the same handler twice. The servlet probably calls init once at startup with the level from the properties. After that, nothing in the class lets the level move without this side effect.

I want a small public static setLevel(int) next to the init methods. It calls logger.setLevel(getLevel(level)) and nothing else, leaving the handler list alone. One alternative the code suggests is to make init idempotent by removing the old handler before adding one. But init(level, logFile) and initConsole both overwrite the static handler before calling init. By then the reference to the previously attached handler is gone, so init would need extra bookkeeping to remove it. That changes how init behaves for its current callers. A separate method that only touches the level is smaller and leaves init exactly as it is.

There are two edge cases. First, an out-of-range int. init would throw ArrayIndexOutOfBoundsException from the _levels lookup. For a method meant to be driven by an admin setting, I check 0 <= level < _levels.length and throw IllegalArgumentException naming the bad value. Second, setLevel before init. The logger is still null, and isLoggable treats that as "nothing is loggable". Creating the logger here would half-initialize logging without a handler. So setLevel does nothing and returns false in that case, and true once the level is applied. A later init(level) sets its own level anyway, so nothing is lost. I also extend the comment in init so anyone tempted to call it again is pointed at the new method.

For example, after init(INFO), isLoggable(ALL) is false, because Level.ALL is below INFO. Today the only way to make it true is init(ALL), after which entry and exit records are written twice. With the change, setLevel(ALL) returns true and isLoggable(ALL) becomes true, with one handler and one copy of each record. setLevel(7) throws IllegalArgumentException("Unknown log level: 7") instead of an array index error. setLevel(OFF) silences everything, since Level.OFF is above SEVERE. Before any init, setLevel(INFO) returns false and isLoggable still returns false.

A test should pin down several things. It should init with a console handler at INFO and then call setLevel(ALL), checking that isLoggable(ALL) flips to true and the logger still has exactly one handler. It should check that setLevel returns false before init. It should check that both -1 and 5 are rejected with IllegalArgumentException. Existing callers pass the same constants to init and the logging helpers, so their behaviour does not change.

@@ -65,7 +65,8 @@
       // Without this, records would also go to the root logger's console handler and appear twice.
       logger.setUseParentHandlers(false);
       // Each call adds the handler again, so calling init more than once writes each record once
-      // per call.
+      // per call. To change only the level afterwards, use setLevel, which leaves the handlers
+      // alone.
       logger.addHandler(handler);
    }
 
@@ -80,6 +81,24 @@
    public static void initConsole(int level) throws IOException {
       handler = new ConsoleHandler();
       init(level);
+   }
+
+   /**
+    * Change the log level of an already initialized logger at runtime.
+    * Unlike calling init again, no handler is added, so records are
+    * not duplicated.
+    *
+    * @param level One of SEVERE, WARNING, INFO, ALL or OFF
+    * @return true if the level was applied, false if init has not run yet
+    * @throws IllegalArgumentException if level is not one of the constants
+    */
+   public static boolean setLevel(int level) {
+      if (level < 0 || level >= _levels.length)
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      if (logger == null)
+         return false;
+      logger.setLevel(getLevel(level));
+      return true;
    }
     
    /**
